The search results screen reports how many records were found only in the information dialog, and only once. After the user presses Ok the count is gone. When the screen is recreated, for example on rotation, the dialog is not shown again, so the count is never visible there. Nothing says how the results split between medical (ICD 10) and surgical (RVS) case rates either, although every row is already labelled as one or the other. The screen should keep a summary of the results visible for as long as the list is shown, with the total and the medical/surgical split. The dialog should show the same split.

Today the result count appears in exactly one place. In onPostExecute, `count = c.getCount()` feeds the information dialog: "No records found!" when the count is zero or less, otherwise the count followed by " record(s) found!". That dialog is guarded by doShowInfoDialog. The flag is cleared before the dialog is built, and EXTRA_DO_INFO_DIALOG is set to false on the activity's own intent. So once the user dismisses the dialog, the number is gone. A recreated instance reads false from that intent extra, never shows the dialog, and the user never sees the count on that screen at all.

The rows themselves carry more information than the count. CaseRateHolder.populateFrom asks helper.isMedical(c) for every row and picks the "ICD 10 Code:" label and medical icon, or the "RVS Code:" label and surgical icon. A user looking at a long mixed list has to scroll through it to find out how many of each there are. The summary should say that directly.

Where should the split be computed? The natural place is doInBackground. It already exists to force the SQLite query off the main thread by calling c.getCount(). Walking the rows there adds the classification cost to the worker thread rather than the UI thread. I will keep the getCount call and its comment. Right after it, I position the cursor before the first row, step through with moveToNext, and count each row as medical if dBHelper.isMedical(c) is true and surgical otherwise. That is exactly the rule populateFrom uses, so the summary can never disagree with the icons in the list.

Two new int fields on LoadCursorTask, next to the cursor field, hold those totals. They belong to the task just as the cursor does. They are written on the worker thread and read in onPostExecute, and AsyncTask's hand-off between the two makes them safe to read there. isMedical is called off the main thread in this design. It most probably only reads a column from the cursor passed to it, so that should be harmless, but it still has to be checked in the helper.

After the loop, I move the cursor back to position -1. CursorAdapter positions the cursor itself before each bindView, and onItemClick calls moveToPosition before reading. So nothing strictly depends on where the loop leaves it. Leaving it where a fresh query would leave it still avoids surprising any later reader. The loop also checks isCancelled() and breaks out early. If onDestroy cancels the task mid-walk, the worker stops wasting time. onCancelled runs instead of onPostExecute and closes the cursor as it does today, so the partial counts are never shown.

For the persistent display I use the activity title via setTitle. I considered adding a header view or a TextView to the layout, but that means touching resources outside this class. The title is already there on every device this code targets, and it needs no layout change. I also considered re-showing the dialog after recreation. That would defeat the deliberate once-only behaviour that doShowInfoDialog and the intent extra implement, so the dialog logic stays as it is.

The title is built from getTitle() plus a suffix. For zero results the suffix is " - No records". Otherwise it is " - ", the count, " record(s): " and the split. onPostExecute runs at most once per task, and a new task is created per onCreate. Each new instance starts from its manifest label, so the suffix cannot pile up on itself.

The split text comes from one small method on the activity. The title and the dialog then word it identically. It leaves out a kind that has no rows: with 3 medical and 2 surgical it says "3 medical, 2 surgical", with only surgical rows it says "5 surgical", and with nothing it says "none". onPostExecute only uses the text when count is above zero, so "none" is a safe fallback rather than something users normally see.

The dialog keeps everything it has today: the same title, the same buttons, the same "No records found!" text for an empty result, and the same " record(s) found!" wording. The only change is a second line with the split in the non-empty case. The example comment above the dialog describes the messages, so it has to mention that second line. The doc comment on doInBackground also needs a sentence saying that the walk counts the rows. The summary comment at the top of the class has to say that the task classifies rows and that both the dialog and the title report the split.

Take five results, three medical and two surgical. At present the dialog reads "5 record(s) found!", the title stays the plain label, and after Ok nothing on screen states the count. With the new lines, the dialog reads "5 record(s) found!" and then "3 medical, 2 surgical" on the next line, and the title becomes the label followed by " - 5 record(s): 3 medical, 2 surgical". The title is still there after Ok and after rotation.

For an empty search the dialog still reads "No records found!" with only Back. The title gains " - No records", which is visible if the dialog is not shown on a recreated instance.

Nothing that callers rely on moves. The extras CaseRateDetailActivity reads are still filled from getCRCode and getItemCode after moveToPosition in the click listener. MainActivity still passes the same criteria. The Robolectric test builds this activity from the intent MainActivity starts, so nothing there changes. The adapter receives the same cursor as before, and onDestroy closes it the same way.

A test should pin down three things. First, after the task completes, the title ends with the count and the split matching the rows' isMedical values. Second, the dialog message contains the same split on its second line. Third, a zero-result search gives the " - No records" title while the dialog text stays "No records found!". A recreation case is also worth covering: the dialog is suppressed there, and the title should still carry the summary.

@@ -2,7 +2,8 @@
  * Shows the results of a case-rate search: it reads the three criteria from MainActivity's intent,
  * opens the database through SqlDBHelper and runs the query in LoadCursorTask off the main thread.
  * When the task finishes, its cursor backs a CaseRateAdapter whose rows CaseRateHolder fills
- * through the helper's column getters, and a dialog reports the record count. Tapping a row moves
+ * through the helper's column getters. The task also splits the rows into medical and surgical,
+ * and both a dialog and the activity title report the record count with that split. Tapping a row moves
  * the adapter's cursor and opens CaseRateDetailActivity with that row's case-rate and item codes.
  * onDestroy cancels the task, closes the adapter's cursor and asks the helper to close after
  * running tasks.
@@ -82,6 +83,12 @@
 		 * closed in onCancelled.
 		 */
 		private Cursor c = null;
+		/**
+		 * Number of rows the helper classifies as medical, and of all other rows, which the list
+		 * shows as surgical. Both are counted on the worker thread and read in onPostExecute.
+		 */
+		private int medicalCount = 0;
+		private int surgicalCount = 0;
         private String ICD = "";
         private String RVS = "";
         private String DESCRIPTION = "";
@@ -95,7 +102,8 @@
 
         /**
          * Calling getCount on the worker thread makes the SQLite cursor run its query there, so
-         * the list does not pay that cost on the main thread.
+         * the list does not pay that cost on the main thread. The same thread then walks the rows
+         * once to count the medical and surgical ones for the result summary.
          */
         @Override
         protected Void doInBackground(Void... notUsed) {            
@@ -103,6 +111,21 @@
     		c = dBHelper.searchCaseRate(ICD, RVS, DESCRIPTION); 
             //Count the cursor row
     		c.getCount();
+    		// Classify every row the same way CaseRateHolder does when it picks the label and icon.
+    		medicalCount = 0;
+    		surgicalCount = 0;
+    		c.moveToPosition(-1);
+    		while (c.moveToNext()) {
+    			// A cancelled task never shows its counts, so there is no need to finish the walk.
+    			if (isCancelled())
+    				break;
+    			if (dBHelper.isMedical(c))
+    				medicalCount++;
+    			else
+    				surgicalCount++;
+    		}
+    		// Leave the cursor before the first row, where a fresh query would put it.
+    		c.moveToPosition(-1);
             Log.d("LoadCursorTask", "SearchListActivity LoadCursorTask doInBackground!");
             return(null);
         }
@@ -122,8 +145,16 @@
             //Count the cursor row
     		count = c.getCount();
     		
-    		// Example: 0 rows gives "No records found!" with only Back, and 5 rows gives "5
-    		// record(s) found!" with Ok and Back.
+    		// The dialog is shown only once and not again when the activity is recreated, so the
+    		// title keeps the result summary on screen for as long as the list is shown.
+    		String summary = describeCounts(medicalCount, surgicalCount);
+    		if (count<=0)
+    			setTitle(getTitle() + " - No records");
+    		else
+    			setTitle(getTitle() + " - " + String.valueOf(count) + " record(s): " + summary);
+
+    		// Example: 0 rows gives "No records found!" with only Back, and 5 rows of which 3 are
+    		// medical give "5 record(s) found!" and "3 medical, 2 surgical" with Ok and Back.
     		if (doShowInfoDialog){
     			//Create an instance of AlertDialog
     			doShowInfoDialog = false;
@@ -133,7 +164,7 @@
 				if (count<=0)
 					diag.setMessage("No records found!");
 				else
-					diag.setMessage(String.valueOf(count) + " record(s) found!");
+					diag.setMessage(String.valueOf(count) + " record(s) found!\n" + summary);
 
 				// With no results there is no Ok button, so the only choice, Back, closes this
 				// screen.
@@ -184,6 +215,20 @@
 		// A search that is still running finishes before the database is closed.
 		dBHelper.closeAfterTasks();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Describes how the results split between medical and surgical rows, leaving out a kind that
+	 * has no rows, e.g. "3 medical, 2 surgical" or "5 surgical".
+	 */
+	private String describeCounts(int medical, int surgical) {
+		if (medical > 0 && surgical > 0)
+			return(String.valueOf(medical) + " medical, " + String.valueOf(surgical) + " surgical");
+		else if (medical > 0)
+			return(String.valueOf(medical) + " medical");
+		else if (surgical > 0)
+			return(String.valueOf(surgical) + " surgical");
+		return("none");
 	}
 	
 	@Override
